Picking a coupon on the coupon-selection screen can crash the app. The row handler assumes the tapped position always maps to a coupon, so a tap on the list's header or footer reads outside the loaded list. It also assumes the order amount and the coupon's threshold are always numeric text. A missing amount, a blank threshold or any other non-number throws. Tapping anywhere in the list should never crash. A coupon with no threshold should be usable. When the order amount can't be read, the user should get the existing "not enough" message instead of a crash.

Today the click listener does two things that can throw. It looks up the tapped coupon with mList.get(position-1), repeated for every extra except position that it puts into the result intent. In the same condition it runs Double.parseDouble(money.trim()) and Double.parseDouble(mList.get(position-1).getUse_conditions().trim()) directly. The comment above that condition already admits the second problem: a non-numeric value makes parseDouble throw. Nothing around it catches the exception, so it lands in the item click callback and takes the activity down.

The "minus one" exists because the list is an XListView, which probably adds its refresh header as a header view, so adapter positions start after it. The hard-coded 1 only covers a tap on a real row. A tap on the header itself gives position 0 and an index of -1. A tap on a footer row, if the list keeps one while load-more is switched off, gives an index equal to mList.size(). Both make mList.get throw. The offset also silently goes wrong if the list ever gains or loses a header.

The amounts are fragile too. money comes straight from getIntent().getStringExtra("money"). If a caller doesn't pass it, the field is null and money.trim() throws a NullPointerException on the first tap. getUse_conditions() is whatever the server sent. The list renders discount coupons (type "5") and single-item pricing coupons (type "6") without ever showing a threshold, so a blank or absent use_conditions is plausible there. A blank string throws NumberFormatException and a null throws NullPointerException.

I want the index derived from the list itself: position minus xListView.getHeaderViewsCount(). That is the standard ListView API and is exactly what the present "-1" is trying to encode. If the result is below zero or not below mList.size(), the tap is on something that isn't a coupon and the handler simply returns. I also read the row once into a local item and build all the extras from it. Each putExtra line then stops calling mList.get(position-1) on its own, and the bounds check guards the only lookup.

I considered parent.getItemAtPosition(position), which would route through the header-wrapping adapter. But the field comment on mList says on purpose that clicks read from mList and not from the adapter. The response handler also fills both separately. Switching the source of truth is a separate decision, so I keep mList and only fix the arithmetic and the bounds.

For the amounts I add a small private helper, parseAmount. It returns the trimmed value as a Double, or null when the string is null or parseDouble rejects it. An empty string also comes back as null, because parseDouble("") throws. The threshold gets one extra rule before the helper: a null or blank use_conditions means the coupon has no threshold, so it counts as zero. Any other unreadable threshold, or an unreadable order amount, makes the check fail. The user then sees the existing "未达到使用优惠券金额" toast instead of a crash. Refusing is the cautious choice when I can't tell whether the order qualifies. Accepting would hand back a coupon the server may later reject.

I keep the comparison itself unchanged: order amount greater than or equal to threshold. Here are two examples. With money "120" and use_conditions "100", the current code and the new code both return the coupon with result code 100, and with money "80" both show the toast. With money null, the current code throws on the first tap; the new code shows the toast. With money "120" and use_conditions "" on a discount coupon, the current code throws NumberFormatException; the new code treats the threshold as 0 and returns the coupon. A header tap at position 0 currently throws from mList.get(-1) and is now ignored.

The extras handed back stay exactly as they are: position, id, usemoney, needmoney, coupon_type, goods_num, goodspriceid and goods_id, now read from the local item. The values are the ones the old lines read through mList.get(position-1). needmoney still carries the raw use_conditions string, even when it was blank. So the callers that start this screen from the direct-purchase order page and from the shop order adapter receive the same keys and the same kinds of values. The result code stays 100 and finish() is still called in the same place.

A few comments have to follow the code. The block comment above the condition currently says a non-numeric value makes parseDouble throw, which will no longer be true. It is replaced by one describing the header offset, the ignored taps and the blank-threshold rule, and it keeps the 80/100/120 example. The mList field comment gets a note that a tapped position is shifted by the header count. The money field comment says when a missing or non-numeric amount blocks every coupon.

Edge cases I want to be sure of: "NaN" as either amount parses, but every comparison with NaN is false, so it ends in the toast, which is fine. A threshold of whitespace only is caught by the trim-and-empty test and becomes zero. Negative or huge values parse normally and are compared as before. If mList is empty, any position gives an out-of-range index and the handler returns. With the header count probably at one, a real row still maps exactly as today.

The rest of the file stays as it is. The two requests in initData, the adapter's convert, the response handling and the back button are not part of this problem. The fix is confined to the click path, the one helper and the comments it makes false.

A test should pin down four things. A header tap and a tap one past the last row do not crash and do not finish the activity. A null, empty or "abc" money shows the toast. A blank or missing use_conditions with a numeric money returns the coupon with all eight extras. The 80-versus-100 and 120-versus-100 cases keep their current outcomes.

@@ -45,7 +45,7 @@
     private XListView xListView;
     /**
      * Rows from the coupon response; the click handler reads a tapped coupon from here, not from
-     * the adapter.
+     * the adapter, after shifting the tapped position by the list's header count.
      */
     private List<UseCoupinBean.DataBean> mList;
     private QuickAdapter<UseCoupinBean.DataBean> mAdapter;
@@ -65,7 +65,8 @@
     UseCoupinBean useCoupinBean;
     /**
      * Order amount from the caller, parsed as a double and compared with each coupon's
-     * use_conditions.
+     * use_conditions. When it is missing or not a number, no coupon can be chosen and the
+     * "not reached" toast is shown instead.
      */
     String money = "";
     /**
@@ -201,19 +202,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tapped position p reads mList.get(p-1). Both amounts are trimmed and parsed as
-                // doubles. For example, money "80" against use_conditions "100" shows the toast,
-                // while "120" returns the coupon. A non-numeric value makes parseDouble throw.
-                if(Double.parseDouble(money.trim())>=Double.parseDouble(mList.get(position-1).getUse_conditions().trim())){
+                // The list puts its header rows before the coupons, so the tapped position is
+                // shifted by the header count to reach mList. Taps on a header or footer row
+                // fall outside mList and are ignored.
+                int index = position - xListView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                UseCoupinBean.DataBean item = mList.get(index);
+                // Both amounts are trimmed and parsed as doubles. For example, money "80" against
+                // use_conditions "100" shows the toast, while "120" returns the coupon. A blank
+                // use_conditions means the coupon has no threshold; an unreadable amount on
+                // either side shows the toast instead of throwing.
+                Double orderMoney = parseAmount(money);
+                String conditions = item.getUse_conditions();
+                Double needMoney = (conditions == null || conditions.trim().equals("")) ? Double.valueOf(0) : parseAmount(conditions);
+                if(orderMoney!=null&&needMoney!=null&&orderMoney>=needMoney){
                     Intent  intent  =   new Intent();
                     intent.putExtra("position",position2);
-                    intent.putExtra("id",mList.get(position-1).getId());
-                    intent.putExtra("usemoney",mList.get(position-1).getCoupon_money());
-                    intent.putExtra("needmoney",mList.get(position-1).getUse_conditions());
-                    intent.putExtra("coupon_type",mList.get(position-1).getCoupon_type());
-                    intent.putExtra("goods_num",mList.get(position-1).getGoods_num());
-                    intent.putExtra("goodspriceid",mList.get(position-1).getGoodspriceid());
-                    intent.putExtra("goods_id",mList.get(position-1).getGoods_id());
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("usemoney",item.getCoupon_money());
+                    intent.putExtra("needmoney",item.getUse_conditions());
+                    intent.putExtra("coupon_type",item.getCoupon_type());
+                    intent.putExtra("goods_num",item.getGoods_num());
+                    intent.putExtra("goodspriceid",item.getGoodspriceid());
+                    intent.putExtra("goods_id",item.getGoods_id());
                     // Result code 100 carries the coupon's id, amounts, type and goods fields,
                     // plus the caller's own position.
                     setResult(100,intent);
@@ -233,6 +246,20 @@
                 break;
         }
     }
+    /**
+     * Reads an amount string as a double, or returns null when it is missing or not a number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //网络请求返回
 
     @Override
